The app lifecycle monitor can be attached to an Application but never detached. Once the activity and component callbacks are installed, they stay for the life of the process. The driver and the shared counters also keep their state, so tests and embedders cannot start over cleanly. Calling register a second time installs the same activity listener again, and every activity event would then be counted twice.

We need a public way to detach the monitor completely and reset its state. Before detaching, it should tell the driver once that the app has stopped if an activity is still counted as started. Calling register again should replace the earlier registration instead of stacking on top of it.

Today register does four things. It stores the driver, seeds mCreatedCount and mStartedCount from an ActivityStopCounter snapshot, installs the shared lifecycleListener with registerActivityLifecycleCallbacks, and installs a new ComponentCallbacksWrapper with registerComponentCallbacks. It then calls driver.onLaunch and restoreDriverState. The wrapper lives only in a local variable, and nothing records which Application received the callbacks. So even a caller that wanted to undo the registration has nothing to pass to the platform's unregister calls for the component callbacks.

The state is all static: driver, the two AtomicIntegers, isConfigurationChanged and mFirstStart. Nothing in the class puts these back to their starting values. The test host resets mCreatedCount and mFirstStart by reflection, which shows the class lacks a proper way to return to a clean state. It also shows that this state is exactly what a fresh start needs.

The second weakness is repeated registration. lifecycleListener is a single static instance, and register hands it to the Application every time it runs. The platform keeps a plain list of callbacks, so a second register probably delivers each activity event to the listener twice. Take a second register whose snapshot seeds started=1, followed by the one started activity stopping. The listener's stop path runs decrementAndGet twice, giving 0 and then -1. Both results satisfy the <= 0 check, so driver.onStopped would fire twice for one stop. Creation counting would drift in the same way.

I want a public unregister that undoes exactly what register installed. To make that possible, register has to remember two things: the Application it attached to and the ComponentCallbacksWrapper it created. I keep both in new private static fields beside the existing state.

The activity listener needs no stored reference, because it is already the static lifecycleListener. It can be passed straight to unregisterActivityLifecycleCallbacks. A small public isRegistered reports whether an Application is currently remembered. It reads better at the call sites than a null check on a private field.

The alternative the code suggests is to make register idempotent: return early if it has already run. That would silently ignore a new driver or new component callbacks passed on the second call, which is surprising for a method whose first act is driver = delegate. I prefer to make a repeated register first call unregister and then proceed normally. The newest delegate and callbacks win, and the listener is only ever installed once. This is the one behaviour change existing callers could notice. The one caller I know of registers once, from FabManager, so it is probably unaffected.

The order inside unregister matters. First it removes the activity callbacks and the component callbacks from the remembered Application, so no listener call can race with the reset. Next, if mStartedCount is still above zero, it calls driver.onStopped once. This mirrors restoreDriverState, which replays onCreated and onStarted after onLaunch for counts seeded above zero. Without it, a driver that shows UI while the app is started would never learn that tracking ended.

After that it clears the remembered Application and wrapper and sets driver to null. It sets both counters to 0, isConfigurationChanged to false and mFirstStart back to true. Resetting mFirstStart means a later register behaves like a first launch, including the overlay-permission request the listener makes on the first start. That matches what the test host already forces by hand. I do not call any other driver method, because onStopped is the only teardown-like call I know the driver offers.

Edge cases follow from this. Calling unregister when nothing is registered must do nothing, so it returns early when isRegistered is false. driver may be null if a caller passed a null delegate. In that case register throws at driver.onLaunch, but the remembered Application is already set by then, because I record it right after the callbacks are installed and before onLaunch. So unregister guards the onStopped call with a null check on driver and still removes the callbacks. A null check on the stored wrapper is cheap and keeps unregister safe whatever order the fields end up in.

The counters interact with the snapshot. After a replacing register runs unregister, both counters are 0 before the snapshot is taken. If the snapshot is missing or negative, register now starts from 0 and 0 rather than from the old values. The existing comment that the counters keep their current values is still literally true, because the current values are simply the reset ones. That is the correct outcome, since the old values came from a registration that is now gone.

Here is a concrete example. Say register runs with the snapshot created=2 and started=1, and unregister is called later while one activity is still started. Today there is no way to do this at all. With the change, the driver sees onLaunch, onCreated and onStarted on register. On unregister it sees a single onStopped, and the callbacks are gone. A following register with a snapshot of created=0 and started=0 yields only onLaunch, and every later activity event is counted once. I also add a log line in unregister with the counts at the time of detaching, in the same String.format style register uses for the seeding.

Several comments need updating. The class header should mention unregister and the replacing behaviour. The driver comment should say that unregister clears it after removing the callbacks. The mFirstStart comment should say that it becomes true again after unregister.

A test should pin down several things. Registering twice leaves one listener installed, so one stop produces one onStopped. unregister with started > 0 produces exactly one onStopped and none when started is 0. After unregister, isRegistered is false, both counters read 0 and mFirstStart is true. A second unregister is harmless. With this in place, the test host could probably switch from reflection to calling unregister.

@@ -3,7 +3,10 @@
  * register stores the driver and seeds the created and started counters from an
  * ActivityStopCounter snapshot. It then installs ActivityLifecycleListener and a
  * ComponentCallbacksWrapper, which update and read these static fields. Finally it calls
- * driver.onLaunch and replays onCreated and onStarted for counts already above zero. Two helpers
+ * driver.onLaunch and replays onCreated and onStarted for counts already above zero. A second
+ * register first undoes the previous one, so the callbacks are never installed twice. unregister
+ * removes both callbacks, tells the driver onStopped once if an activity is still counted as
+ * started, and resets all shared state to its initial values. Two helpers
  * report whether the process is in the background and ask the user for the overlay permission.
  */
 package com.taobao.appboard.core.activity;
@@ -29,7 +32,7 @@
 
     /**
      * The listener reads this on every relevant callback, so it must be set before the callbacks
-     * are registered, as register does.
+     * are registered, as register does. unregister clears it only after removing the callbacks.
      */
     static LifecycleListener driver;
     final static AtomicInteger mCreatedCount = new AtomicInteger(0);
@@ -40,12 +43,26 @@
     static boolean isConfigurationChanged = false;
     private static final Application.ActivityLifecycleCallbacks lifecycleListener = new ActivityLifecycleListener();
     /**
-     * True until the first zero-to-one start has been handled.
+     * True until the first zero-to-one start has been handled; unregister sets it back to true.
      */
     static boolean mFirstStart = true;
+    /**
+     * The application that register installed the callbacks on, or null while nothing is
+     * registered. unregister uses it to remove exactly what register installed.
+     */
+    private static Application registeredApplication;
+    /**
+     * The wrapper register installed, kept so that it can be removed again.
+     */
+    private static ComponentCallbacks registeredComponentCallbacks;
 
     public static void register(Application application, LifecycleListener delegate,
             ComponentCallbacks componentCallbacks) {
+        // A second register replaces the earlier one instead of installing the callbacks twice,
+        // which would deliver every activity event to the listener twice.
+        if (isRegistered()) {
+            unregister();
+        }
         driver = delegate;
         ActivityStopCounter counter = new ActivityStopCounter();
         ActivityStopStats stats = counter.countActivities();
@@ -62,6 +79,8 @@
         ComponentCallbacksWrapper componentCallbacksWrapper = new ComponentCallbacksWrapper(
                 componentCallbacks);
         application.registerComponentCallbacks(componentCallbacksWrapper);
+        registeredComponentCallbacks = componentCallbacksWrapper;
+        registeredApplication = application;
         driver.onLaunch();
         // The listener fires onCreated and onStarted only on a zero-to-one step, so counts seeded
         // above zero would never produce them; this replays them once, after onLaunch. For
@@ -76,6 +95,42 @@
         if (mStartedCount.get() > 0) {
             driver.onStarted();
         }
+    }
+
+    /**
+     * Removes the callbacks installed by register and returns the shared state to its initial
+     * values, so that a later register starts clean. If an activity is still counted as started,
+     * driver.onStopped is called once, after the callbacks are removed, mirroring the replay that
+     * register performs. Does nothing when nothing is registered.
+     */
+    public static void unregister() {
+        if (!isRegistered()) {
+            return;
+        }
+        Application application = registeredApplication;
+        application.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        if (null != registeredComponentCallbacks) {
+            application.unregisterComponentCallbacks(registeredComponentCallbacks);
+        }
+        Logger.log("", String.format("unregister: created=%d, started=%d", mCreatedCount.get(),
+                mStartedCount.get()));
+        if (null != driver && mStartedCount.get() > 0) {
+            driver.onStopped();
+        }
+        registeredApplication = null;
+        registeredComponentCallbacks = null;
+        driver = null;
+        mCreatedCount.set(0);
+        mStartedCount.set(0);
+        isConfigurationChanged = false;
+        mFirstStart = true;
+    }
+
+    /**
+     * True between a register and the matching unregister.
+     */
+    public static boolean isRegistered() {
+        return null != registeredApplication;
     }
 
     /**
